Dragging the header or the footer of XListView feels heavier than it should. Every finger movement over the top or bottom of the list re-applies the header's layout params and re-sets the hint text, even when neither has changed. A plain tap on the list also re-applies a zero header height on release. On long lists, each of these can set off another layout pass of the whole list during the gesture. The pull should only touch the header height and the hint texts when they actually change. The visible texts, the thresholds and the callbacks must stay exactly as they are.

The hot path here is the ACTION_MOVE branch of onTouchEvent, which runs for every move event while a finger is on the list. When the first row is showing and the gesture is pulling down, or the header is already open, the branch calls setHeaderHeight and then headerHint.setText with one of two strings. When the last row is showing during a pull-up, it updates pullUpDistance and calls footerView.setText. Both calls happen on every event, whether or not anything visible differs from the previous frame.

setHeaderHeight always assigns lp.height and calls headerContent.setLayoutParams. That requests layout on the header, and because the header sits inside the ListView, the request climbs to the list itself. So the height can be the same as before, or it can clamp to 0 after a small upward move while it is already 0. Either way the list is still asked to lay out again. TextView.setText with an identical string is not free either. It rebuilds the text layout, and for a wrap-content label like headerHint it usually requests layout too. During a steady pull the hint string changes at most once, when the header crosses triggerHeight, yet it is set dozens of times.

Release has the same issue. ACTION_UP and ACTION_CANCEL fall into the else-if branch whenever no refresh is running or starting and call setHeaderHeight(0). For an ordinary tap or a scroll that never opened the header, the height is already 0, and the call still forces a relayout of the list.

Here is an example with a density of 2.0, which makes triggerHeight 120 px. Suppose the user pulls down from the top in 18 px steps. Each step adds roughly 10 px of header, so reaching 130 px takes thirteen moves. Today that means thirteen setLayoutParams calls and thirteen setText calls on headerHint. Twelve of those texts are "下拉刷新" and only the last is "松开刷新数据", because the hint switches only once the height goes past 120. After the change there are still thirteen height updates, since the height really does change each time. There is only one setText, at the crossing. A plain tap goes from one needless setLayoutParams on release to none.

For the height I change setHeaderHeight so it computes the clamped value first. It skips setLayoutParams when lp.height already holds that value. I also have it return the applied height. The move branch then reads the result directly instead of going back to headerContent.getLayoutParams() for the hint decision. The other callers, in stopRefresh, setPullRefreshEnable and the release branch, ignore the return value. Their behaviour stays the same, except that they no longer trigger layout when the header is already at the requested height.

For the texts I considered comparing headerHint.getText() with the target string before each set. That still costs a CharSequence comparison per event, and it spreads the literal strings around even more. Instead I keep a small state per label: normal, ready or busy. Two helpers map the state to the existing strings and call setText only when the state differs from the last one applied. These are the header hint states "下拉刷新", "松开刷新数据" and "正在刷新...", and the footer states "查看更多", "松开载入更多" and "正在加载...". Every place that set these texts now goes through the helpers: the move branch, the refresh start on release, stopRefresh, stopLoadMore and startLoadMore. That way the tracked state can never drift from what the label shows. initHeader and initFooter already set the normal texts, which matches the initial state of normal for both labels.

I also stop early in ACTION_MOVE when deltaY is exactly 0, right after lastY is updated. Touch screens often report moves with no vertical change. For those events the header branch would compute the same height and the same hint, and the footer branch would keep the same pullUpDistance and the same hint. So skipping the getFirstVisiblePosition, getLastVisiblePosition and getCount checks changes nothing visible. The early break only leaves the switch, so super.onTouchEvent still receives the event and the list keeps scrolling.

Then there are the edge cases. While refreshing is true, the move branch leaves the header alone, as before. The release branch sets the busy hint once, and stopRefresh goes back to the normal hint and height 0. When a second pull starts after stopRefresh, the state is normal again, so crossing triggerHeight sets the ready text as it does today. startLoadMore is shared by the footer click and the pull release. It moves the footer to busy, and stopLoadMore moves it back to normal, so the click path also stays in step with the tracked state. setPullRefreshEnable(false) and setPullLoadEnable did not touch the hint texts before, and they still do not.

One subtle case is the clamp. If the header is at 5 px and the finger moves up 18 px, the new value is about −5 and clamps to 0. That is a real change, so layout is requested once. A further upward move while the header is at 0 and the first row is still showing does not enter the header branch, because deltaY > 0 || height > 0 is false. It may fall through to the footer branch when the list is short enough that the last row is also showing, which is the current behaviour and stays that way.

Callers see no difference in API. PersonalDeliverActivity and PersonalRechargeRecordActivity call stopRefresh, stopLoadMore, setRefreshTime, setXListViewListener and the two enable setters. MainPageOneFragment disables load more. All of these keep their signatures and visible effects. setRefreshTime still writes headerTime directly, since that label is not part of the pull state.

A test should pin down the observable contract. After a pull past triggerHeight and a release, onRefresh is called exactly once and the hint reads "正在刷新...". After stopRefresh, the hint reads "下拉刷新" and the header height is 0. A pull-up beyond half of triggerHeight, followed by a release, calls onLoadMore once, and a footer click before stopLoadMore calls nothing further. To cover the optimisation itself, a test can count layout requests on the header. It should find none for a down and up with no movement, and none for repeated moves with deltaY of 0 or with the header held at 0.

@@ -57,6 +57,14 @@
 	private float lastY = -1;
 	// 在底部上拉的距离
 	private float pullUpDistance = 0;
+
+	// Hint states of the header and footer labels; setText is only called when the state changes,
+	// since re-setting the same text on every move still rebuilds the label and requests layout.
+	private static final int HINT_NORMAL = 0;
+	private static final int HINT_READY = 1;
+	private static final int HINT_BUSY = 2;
+	private int headerHintState = HINT_NORMAL;
+	private int footerHintState = HINT_NORMAL;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -122,13 +130,13 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		headerHint.setText("下拉刷新");
+		setHeaderHint(HINT_NORMAL);
 		setHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
 		loading = false;
-		footerView.setText("查看更多");
+		setFooterHint(HINT_NORMAL);
 	}
 
 	public void setRefreshTime(String time) {
@@ -149,6 +157,10 @@
 			// Positive when the finger moves down.
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
+			// A move without vertical change leaves header, footer and hints as they are.
+			if (deltaY == 0) {
+				break;
+			}
 			int height = headerContent.getLayoutParams().height;
 			// At the top, the header grows on a downward move; once open it follows upward moves
 			// too, so it can shrink back.
@@ -156,14 +168,14 @@
 					&& (deltaY > 0 || height > 0)) {
 				// Dividing by OFFSET_RADIO means 90 px of finger travel adds 90 / 1.8 = 50 px of
 				// header.
-				setHeaderHeight((int) (height + deltaY / OFFSET_RADIO));
-				headerHint.setText(headerContent.getLayoutParams().height > triggerHeight ? "松开刷新数据" : "下拉刷新");
+				int newHeight = setHeaderHeight((int) (height + deltaY / OFFSET_RADIO));
+				setHeaderHint(newHeight > triggerHeight ? HINT_READY : HINT_NORMAL);
 			} else if (pullLoadEnable && !loading && getLastVisiblePosition() == getCount() - 1
 					&& (deltaY < 0 || pullUpDistance > 0)) {
 				// deltaY is negative when pulling up, so subtracting it grows the distance, which
 				// never drops below 0.
 				pullUpDistance = Math.max(0, pullUpDistance - deltaY / OFFSET_RADIO);
-				footerView.setText(pullUpDistance > triggerHeight / 2 ? "松开载入更多" : "查看更多");
+				setFooterHint(pullUpDistance > triggerHeight / 2 ? HINT_READY : HINT_NORMAL);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -174,7 +186,7 @@
 			// running.
 			if (pullRefreshEnable && !refreshing && headerContent.getLayoutParams().height > triggerHeight) {
 				refreshing = true;
-				headerHint.setText("正在刷新...");
+				setHeaderHint(HINT_BUSY);
 				setHeaderHeight(triggerHeight);
 				if (listener != null) {
 					listener.onRefresh();
@@ -203,16 +215,49 @@
 			return;
 		}
 		loading = true;
-		footerView.setText("正在加载...");
+		setFooterHint(HINT_BUSY);
 		if (listener != null) {
 			listener.onLoadMore();
 		}
 	}
 
-	private void setHeaderHeight(int height) {
+	private int setHeaderHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
 		// Negative heights from upward moves are clamped to 0.
-		lp.height = Math.max(0, height);
-		headerContent.setLayoutParams(lp);
+		int clamped = Math.max(0, height);
+		// setLayoutParams requests a layout pass of the whole list, so an unchanged height is skipped.
+		if (lp.height != clamped) {
+			lp.height = clamped;
+			headerContent.setLayoutParams(lp);
+		}
+		return clamped;
+	}
+
+	private void setHeaderHint(int state) {
+		if (state == headerHintState) {
+			return;
+		}
+		headerHintState = state;
+		if (state == HINT_READY) {
+			headerHint.setText("松开刷新数据");
+		} else if (state == HINT_BUSY) {
+			headerHint.setText("正在刷新...");
+		} else {
+			headerHint.setText("下拉刷新");
+		}
+	}
+
+	private void setFooterHint(int state) {
+		if (state == footerHintState) {
+			return;
+		}
+		footerHintState = state;
+		if (state == HINT_READY) {
+			footerView.setText("松开载入更多");
+		} else if (state == HINT_BUSY) {
+			footerView.setText("正在加载...");
+		} else {
+			footerView.setText("查看更多");
+		}
 	}
 }
